In the unit activity list every row prints its time and its operator line, even when the entry directly above shows exactly the same two. One operator action that produces several entries therefore reads as a block of repeated text, and the content, the only part that differs, is hard to pick out.

Screens should be able to ask for a quieter list, in which neighbouring entries with the same displayed time and the same operator show both only on the first of them. This must also hold across page boundaries. Screens that do not ask for it keep today's rows.

The bind step treats each entry as if it stands alone. It formats createTime through TimeUtil.getShortTime, sets the content, and then decides on the operator line only by asking whether the operator is null. Nothing in that branch looks at position - 1, so a row cannot know that it repeats what the reader has just read. That is the whole cause: the data needed is in the list already, but the row never consults its neighbour.

Take two neighbouring entries that both have createTime "1700000000000" and operator "A", with different content. Today both rows show the same formatted time and both show "操作人：A". With the option on, the first row looks as it does now, while the second shows its content without a visible time or operator line. If the second entry has operator "B" instead, the two are different actions that happen to share a time, and both rows stay complete.

I want both conditions, time and operator, to hold before anything is hidden. Hiding the time on its own when only the time matches would leave a row that names an operator but no time, and hiding the operator on its own would leave the reader guessing whether the value is missing or repeated. Treating the pair as one unit gives a simple reading rule: a row that shows neither belongs to the row above it. There is one ambiguity, which is that two null operators count as equal. I accept it, because an entry without an operator shows no operator line today either, and only its repeated time disappears.

For the time I compare the displayed text, not the raw createTime. Entries written by one action probably differ by a few milliseconds, so comparing raw values would miss exactly the case I care about. Comparing the text also has a useful property: whatever precision getShortTime has, the reader loses nothing, because the hidden text equals the text on the row above. If getShortTime turns out to depend on the current moment, a row bound a little later than its neighbour could briefly disagree with it, and that still has to be checked.

The alternative is to fold such entries into one item before they reach the adapter. That would make positions stand for whole batches instead of single entries, while the bind reads one entry with list.get(position) and addMoreList works on that same list. Deciding at bind time leaves the list, the positions and the item count alone, and the option can be switched at any moment without rebuilding data.

Recycling needs care. Currently tvCreateTime only ever receives text, so its visibility never has to be reset. Once some rows hide it, every bind has to set the visibility explicitly in both directions, otherwise a reused holder would carry a hidden time into a row that should show one. The operator line already has a visible and a gone branch, so there I only need to widen the condition. For the time I choose INVISIBLE over GONE, because other views in the row may be placed relative to it, and keeping its space avoids a different layout for merged rows.

Paging works without any extra notification. A row depends only on the entry above it, and addMoreList appends at the end. The first appended row compares itself with the last entry of the previous page when it is bound, and no older row gets a new predecessor. I want that stated in the comment on addMoreList, since it stops being true if someone later prepends entries or makes a row depend on the one below it. Position 0 has no predecessor and always shows everything.

The numeric requirement on createTime stays. With the option on, a bind may also parse the previous entry's time, so a malformed value can now fail while the row below it is being bound as well as in its own row. The operators are compared first, so the previous time is parsed only when they match. With the option off, the check returns before touching the neighbour.

The option is off by default. StoreChangeFragment creates the adapter with only a context and then calls setList, addMoreList and setIsLoading, so it keeps its present rows until it opts in. Switching the option follows the same pattern as setIsLoading: store the flag and rebind everything, because any row may change its look.

A test should bind two entries with equal time and operator and check that only the second hides both, then repeat it with different operators, with two null operators and with the option off. It should also rebind a holder from a merged row to an unmerged one and expect the time to be visible again, and append a page whose first entry matches the last one already present.

@@ -4,7 +4,8 @@
  * as in AuditRecordsAdapter. setList sets the first page and addMoreList appends before the
  * footer. getItemCount reserves index list.size() for the footer, and getItemViewType and
  * onBindViewHolder use that to pick the row kind. Items are cast to
- * ListUnitDynamicBean.UnitDynamicVoListBean.
+ * ListUnitDynamicBean.UnitDynamicVoListBean. After setMergeBatch(true), neighbouring entries with
+ * the same displayed time and the same operator show both only on the first of them.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -27,6 +28,7 @@
 import com.fenvonia.moduleregulation.bean.ListUnitDynamicBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @description 单位动态适配器
@@ -49,7 +51,8 @@
     /**
      * The range starts at the old size. With 20 rows and 10 new ones, the start is 20 and the
      * count 10, which pushes the footer from 20 to 30. setList must have supplied a non-null list
-     * first.
+     * first. Merged batches need no extra rebind here: a row depends only on the entry above it, and
+     * appending gives no older row a new predecessor.
      */
     public void addMoreList(List<T> list) {/*不能使用notifyDataSetChanged(),否则无法显示动画*/
         this.list.addAll(list);
@@ -89,14 +92,18 @@
             case TYPE_ITEM:
 
                 EnterpriseChangeViewHolder enterpriseChangeViewHolder = (EnterpriseChangeViewHolder) holder;
-                ListUnitDynamicBean.UnitDynamicVoListBean unitDynamicVoListBean = (ListUnitDynamicBean.UnitDynamicVoListBean) list.get(position);
+                ListUnitDynamicBean.UnitDynamicVoListBean unitDynamicVoListBean = getEntry(position);
+                boolean merged = continuesBatch(position);
                 // createTime must parse as a long for TimeUtil.getShortTime; non-numeric text
                 // throws NumberFormatException during the bind.
-                enterpriseChangeViewHolder.tvCreateTime.setText(TimeUtil.getShortTime(Long.parseLong(unitDynamicVoListBean.getCreateTime())));
+                enterpriseChangeViewHolder.tvCreateTime.setText(getShownTime(unitDynamicVoListBean));
+                // INVISIBLE keeps the space of the time, so merged rows share the normal layout. Both
+                // values are set because holders are reused.
+                enterpriseChangeViewHolder.tvCreateTime.setVisibility(merged ? View.INVISIBLE : View.VISIBLE);
                 enterpriseChangeViewHolder.tvContent.setText(unitDynamicVoListBean.getContent());
-                // A null operator hides the line with GONE. The visible branch also sets VISIBLE,
-                // so a recycled row that was hidden before shows again.
-                if (unitDynamicVoListBean.getOperator() != null){
+                // A null operator or a merged row hides the line with GONE. The visible branch also
+                // sets VISIBLE, so a recycled row that was hidden before shows again.
+                if (unitDynamicVoListBean.getOperator() != null && !merged){
                     enterpriseChangeViewHolder.tvOperator.setText("操作人："+unitDynamicVoListBean.getOperator());
                     enterpriseChangeViewHolder.tvOperator.setVisibility(View.VISIBLE);
                 }else {
@@ -125,6 +132,29 @@
             // A null list yields no rows and no footer.
             return list.size() + 1; /*addFooterview*/
         }
+    }
+
+    private ListUnitDynamicBean.UnitDynamicVoListBean getEntry(int position) {
+        return (ListUnitDynamicBean.UnitDynamicVoListBean) list.get(position);
+    }
+
+    private CharSequence getShownTime(ListUnitDynamicBean.UnitDynamicVoListBean entry) {
+        return TimeUtil.getShortTime(Long.parseLong(entry.getCreateTime()));
+    }
+
+    /**
+     * True if the entry repeats the operator and the displayed time of the entry above it. The
+     * displayed text is compared, not createTime, so entries a few milliseconds apart still match.
+     * Two null operators count as equal.
+     */
+    private boolean continuesBatch(int position) {
+        if (!mergeBatch || position == 0) {
+            return false;
+        }
+        ListUnitDynamicBean.UnitDynamicVoListBean entry = getEntry(position);
+        ListUnitDynamicBean.UnitDynamicVoListBean previous = getEntry(position - 1);
+        return Objects.equals(entry.getOperator(), previous.getOperator())
+                && Objects.equals(getShownTime(entry), getShownTime(previous));
     }
 
     public static class EnterpriseChangeViewHolder extends RecyclerView.ViewHolder {
@@ -184,6 +214,22 @@
     private boolean isLoading = true;
 
     /**
+     * 用来决定是否合并同一批次动态的标识
+     */
+    private boolean mergeBatch = false;
+
+    /**
+     * 决定相邻且时间、操作人相同的动态是否只在第一条显示时间和操作人，默认不合并
+     *
+     * @param mergeBatch
+     */
+    public void setMergeBatch(boolean mergeBatch) {
+        // Rebinds all rows, since any of them may start or stop hiding its time and operator.
+        this.mergeBatch = mergeBatch;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 决定是否显示 正在加载更多
      *
      * @param isLoading
